deleteCache deletes a unit's notify cache entries but leaves them in the unit's own cache collection. Afterwards the unit still refers to rows that no longer exist, which is stale state for the caller and can break a later flush or merge of that unit. Deleted entries should also leave the collection.

Right now deleteCache takes the collection from unitModel.getCurrentNotifyCaches(), walks it with a raw Iterator and casts each element to NotifyCache. It passes every non-null entry to currentNotifyCacheDAO.removeEntity. The collection is never touched, and the method's comment says so. The UnitModel the caller holds therefore still lists every cache it had before, even though each of those entities is now scheduled for deletion. If that unit is still managed in the same persistence context, it keeps references to removed entities. Depending on the mapping, the next flush then either fails or tries to persist them again. If the caller keeps using the object, it sees caches that are gone. The FIXME shows that nobody has mapped a JPA cascade for this, so the method itself has to keep both sides consistent.

The smallest fix that matches the current loop is to call iterator.remove() right after each removeEntity. The iterator is already in hand, so there is no copy of the collection and no risk of a ConcurrentModificationException. I considered rewriting deleteCache to run a fresh query the way removeNotifyCacheFromUnit does. That would ignore the object the caller passed in and leave its collection stale, so it doesn't solve the problem. I also type the iterator as Iterator<NotifyCache> so the cast goes away. This changes no behaviour.

Null entries are still skipped, and they stay in the collection because nothing was deleted for them. The method comment and the class header both describe what happens to the collection, so both have to be updated. A test should pass a unit whose collection holds A, null and B. Today removeEntity is called for A and B and the collection still has three elements afterwards. With the change the same two removals happen, and the collection ends up holding only the null. An empty collection still means no DAO calls and no change.

removeNotifyCacheFromUnit works on a list it queries itself and is not affected.

@@ -2,7 +2,8 @@
  * A stateless session bean that exposes the notification cache and history to local and remote
  * clients. After injection, one post-construct step builds three DAOs that share the container's
  * entity manager, and every business method delegates to them. Most methods pass their arguments
- * through to one finder. The two removal methods delete cache entities one at a time.
+ * through to one finder. The two removal methods delete cache entities one at a time; deleteCache
+ * also takes each deleted entity out of the unit's cache collection.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.notify;
 
@@ -66,8 +67,9 @@
 	
 	
 	/**
-	 * Works from the unit's loaded cache collection rather than a query. Null entries are skipped,
-	 * and each other entry is removed through the DAO. The collection itself is not changed here.
+	 * Works from the unit's loaded cache collection rather than a query. Null entries are skipped
+	 * and stay in the collection. Each other entry is removed through the DAO and then taken out of
+	 * the collection, so the unit no longer refers to deleted caches.
 	 */
 	@Override
 	@Business(viewType = "both")
@@ -75,10 +77,11 @@
 		//FIXME: This have to be done by JPA. Add a cascading type.
 		Collection<NotifyCache> currentNotifyCaches = unitModel.getCurrentNotifyCaches();
 		
-		for (Iterator iterator = currentNotifyCaches.iterator(); iterator.hasNext();) {
-			NotifyCache notifyCache = (NotifyCache) iterator.next();
+		for (Iterator<NotifyCache> iterator = currentNotifyCaches.iterator(); iterator.hasNext();) {
+			NotifyCache notifyCache = iterator.next();
 			if(notifyCache != null){
 				currentNotifyCacheDAO.removeEntity(notifyCache);
+				iterator.remove();
 			}
 		}
 	}
